The member list that a user has recommended keeps its tab filter logic in more than one place. The two filter strings are typed out twice, and the rule that turns a tab position into a filter is written inline both where the screen first loads and where the user switches tabs. The response handler also looks up the same member array three times. A new tab or a renamed status would have to be changed in several spots that can drift apart. The mapping and the lookup should each live in one place, and the screen should behave exactly as it does now.

Today the screen keeps the active filter in the public `status` field and passes it on every load. `initViews` sets it with a literal, `status = "已激活"`, inside the first `viewModel.loadMembers(true, ...)` call. `onTabSelected` sets it again with its own ternary, `tab.getPosition() == 0 ? "已激活" : "未激活"`, inside a second `loadMembers(true, ...)` call. So the tab-0 string is written twice, and the rule "position 0 means activated, anything else means not activated" exists only as an expression at one call site. The other call site hardcodes what that rule gives for position 0. Nothing ties the two together, and the field's comment spells out both strings again.

`handleResponse` has a smaller version of the same problem. It calls `e.getJSONArray("MemberList")` once in the page-1 branch and twice in the page-2 branch, once to hand to `hasMoreData` and once to hand to `addData`. These lookups all read the same key from the same object, but a reader has to check that they really are the same. A change to the key would also have to be made three times.

I want to give the filter strings names as private constants, put the position-to-filter rule in one small static method, and put "store the filter for this tab and load its first page" in one instance method. Both `initViews` and `onTabSelected` will call that method. In `handleResponse` I pull the member array into a local `JSONArray` right after `super.handleResponse(e)` and use it in all three places. That needs an import of `com.alibaba.fastjson.JSONArray` next to the existing `JSONObject` import. It is the same library, so no new dependency comes in.

I thought about having the helper also set `pageStart = 1`, since a tab switch does that right before it loads. `initViews` does not assign `pageStart` at all, though. It relies on whatever value the base class starts with, and that is probably 1, but I would rather not find out by changing it. So `onTabSelected` keeps its own `pageStart = 1` line, and the helper only stores the filter and calls `loadMembers(true, status)`. The order stays the same as before: the status is assigned inside the call's argument, so it is already stored when the request goes out. I also thought about a two-element array indexed by position. That would throw for a position above 1, while the current ternary sends every nonzero position to "未激活". The static method keeps the ternary exactly.

Some example values. At startup the current code sends `loadMembers(true, "已激活")` and leaves `status` as "已激活". The new `loadTab(0)` calls `statusOf(0)`, which returns `ACTIVATED`, the same string, so the call and the stored field are the same. A user who taps the second tab gets `tab.getPosition()` equal to 1. Today that gives `pageStart = 1`, then `status = "未激活"`, then `loadMembers(true, "未激活")`. Afterwards `pageStart = 1`, then `loadTab(1)`, where `statusOf(1)` returns `NOT_ACTIVATED`, and the same load follows. Going back to tab 0 gives "已激活" on both sides. `onLoadMore` is unchanged: it still sets `pageStart = 2` and sends whatever `status` holds, so later pages keep coming from the current tab.

In `handleResponse` the branch conditions and calls keep their order. On page 1 the no-more-data flag is reset and `adapter.replaceData(members)` runs. On page 2, `hasMoreData(members, binding.refresher)` decides whether `addData(members)` and `finishLoadMore()` happen. The only difference is that the key is read once. If a response has no "MemberList", the local is null where each lookup was null before, so that case also behaves the same.

The public surface does not change. `status` and `adapter` stay public with the same types, and the menu adapter still opens the activity by class. The new constants and methods are private. The existing test reads only `adapter.getItemCount()` and waits for it to reach 1 and then 0 as tabs load, and those counts depend only on the calls above, which are unchanged.

Some comments have to follow the code. The field comment now names the constants instead of repeating the literals. The `initViews` comment still says that the tab-0 filter is stored so the first load-more asks for the same status, but now credits the helper with storing it. The `onTabSelected` comment said it reloads "page 0", which never matched the `pageStart = 1` above it. Since I am rewriting that comment anyway, it will say the rows are replaced with the new tab's first page.

A test should pin down that the filter sent is "已激活" at startup and after selecting tab 0, and "未激活" after selecting tab 1. It should also check that `status` holds the value just sent after each of those, so that a load-more after a tab switch asks for that tab's filter. The existing count assertions cover the response path.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import app.base.fragment.BaseActivity;
 import app.databinding.TabRefreshPageBinding;
@@ -18,8 +19,13 @@
 
 public class MyRecommendationActivity extends BaseActivity<MyRecommendationModel, TabRefreshPageBinding> {
 
+    /** Filter string of tab 0: members whose account is activated. */
+    private static final String ACTIVATED = "已激活";
+    /** Filter string of every other tab: members not activated yet. */
+    private static final String NOT_ACTIVATED = "未激活";
+
     /**
-     * Holds "已激活" for tab 0 and "未激活" for tab 1, and is sent as the key of every load.
+     * Holds ACTIVATED for tab 0 and NOT_ACTIVATED for tab 1, and is sent as the key of every load.
      */
     public String status;
     public RecommendationAdapter adapter;
@@ -27,15 +33,16 @@
     @Override
     public void handleResponse(JSONObject e) {
         super.handleResponse(e);
+        JSONArray members = e.getJSONArray("MemberList");
         if (pageStart == 1) {
             // Resets the no-more-data flag so that a list exhausted on the other tab can page
             // again.
             binding.refresher.setNoMoreData(false);
-            adapter.replaceData(e.getJSONArray("MemberList"));
+            adapter.replaceData(members);
         } else if (pageStart == 2) {
             // Appends the page and stops the load-more spinner only when hasMoreData returns true.
-            if (viewModel.hasMoreData(e.getJSONArray("MemberList"), binding.refresher)) {
-                adapter.addData(e.getJSONArray("MemberList"));
+            if (viewModel.hasMoreData(members, binding.refresher)) {
+                adapter.addData(members);
                 binding.refresher.finishLoadMore();
             }
         }
@@ -57,9 +64,9 @@
         binding.tabLayout.addOnTabSelectedListener(this);
         binding.refresher.setOnRefreshLoadMoreListener(this);
 
-        // Starts on the tab-0 filter and stores it, so the first load-more asks for the same
+        // Starts on tab 0, whose filter loadTab stores so the first load-more asks for the same
         // status.
-        viewModel.loadMembers(true, status = "已激活");
+        loadTab(0);
     }
 
     @Override
@@ -71,7 +78,22 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         pageStart = 1;
-        // Updates the stored filter and reloads page 0 for the newly selected tab.
-        viewModel.loadMembers(true, status = tab.getPosition() == 0 ? "已激活" : "未激活");
+        // Replaces the rows with the first page of the newly selected tab.
+        loadTab(tab.getPosition());
+    }
+
+    /**
+     * Returns the filter string of the tab at the given position: tab 0 shows activated members,
+     * every other tab the ones not activated yet.
+     */
+    private static String statusOf(int position) {
+        return position == 0 ? ACTIVATED : NOT_ACTIVATED;
+    }
+
+    /**
+     * Stores the filter of the tab at the given position and loads its first page with it.
+     */
+    private void loadTab(int position) {
+        viewModel.loadMembers(true, status = statusOf(position));
     }
 }
